When a request to show a home comes from a deep link while another home detail is already open, the new detail is stacked on the old one, so Back leads to a home the user has moved on from. A home opened from a deep link should take the place of the open detail, so Back returns to the screen beneath it. Ordinary taps must keep stacking as they do today.

The four-argument `onShowHome` receives `isDeeplink` but never reads it. It builds `args` from `info`, then calls `navigate` with `R.id.navigation_home_detail_graph` and those `args`, and passes no navigation options. Without options, the navigation library pushes the new destination on top of whatever is there. That suits a home tapped in the list, but a deep link can arrive while a detail is already open, and the user then has to press Back through a home unrelated to the link.

Take homes A and B, with A's detail open above the list. Today a call for B gives list, A, B whether `isDeeplink` is `false` or `true`, and Back from B shows A. With the new lines, `false` still gives list, A, B, while `true` gives list, B, and Back from B returns to the list. If no detail is open, `true` gives list, B both now and afterwards, because a pop target that is not on the back stack leaves the stack as it is.

I want to express this with `NavOptions`, using `setPopUpTo` on the home-detail graph with inclusive set to `true`. The alternative is to call `popBackStack` before `navigate`, but that splits one transition into two calls and can briefly bring the list back in between. `setLaunchSingleTop` alone is not enough either: it only concerns a destination already at the top of the stack, so it does not help when the user has gone deeper inside the detail. Targeting the graph id covers that case, because everything above the graph entry is popped together with it. That includes any other screen opened on top of the detail, which is right for a link that asks for a different home.

For an ordinary request the options are `null`, which is what the two-argument `navigate` amounts to, so the list flow keeps its behaviour. The bundle, the source name and the tracking info do not depend on the flag. I keep the decision in a small private function, so that `onShowHome` still reads as building arguments and then navigating, and the reason for the different back stack has a place to be explained. The comment above the bundle should also say what `isDeeplink` now affects. The only new import is `NavOptions`, from the navigation library already in use here.

A test with a test nav controller should open A, then call `onShowHome` for B with each flag value, and check which entry Back reaches. It should also cover a deep link with no detail open, and one that arrives while a deeper screen of the detail graph is showing. It still has to be checked that the deep-link handling elsewhere in the app really passes `true` here, since a caller that passes `false` keeps today's stacking.

@@ -17,6 +17,7 @@
 
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 import com.calralix.myhome.rent.R
@@ -122,7 +123,8 @@
 
     override fun onShowHome(homeInfoParent: HomeInfoParent?, info: HomeInfo?, screenName: String?, isDeeplink: Boolean) {
         // The detail bundle is built from info alone, with this class's simple name as the source
-        // and newly-arrival tracking info.
+        // and newly-arrival tracking info. isDeeplink does not change the bundle; it only decides
+        // how the detail is placed on the back stack.
         val args = HomeDetailFragment.createFragmentBundle(
             info,
             NewArrivalPushNotificationSettingPrimaryDetailFragment::class.java.simpleName,
@@ -130,8 +132,24 @@
         )
 
         with(findNavController()) {
-            navigate(R.id.navigation_home_detail_graph, args)
+            navigate(R.id.navigation_home_detail_graph, args, createHomeDetailNavOptions(isDeeplink))
         }
     }
 
+    /**
+     * Creates the navigation options for opening the home detail.
+     *
+     * A deep link replaces a home detail that is already open, so that Back returns to the screen
+     * beneath it. Any other request gets no options and is stacked on top as usual.
+     */
+    private fun createHomeDetailNavOptions(isDeeplink: Boolean): NavOptions? {
+        if (!isDeeplink) return null
+
+        // Popping the whole graph also closes screens opened from within the old detail. When no
+        // detail is open, there is nothing to pop and the back stack is left as it is.
+        return NavOptions.Builder()
+            .setPopUpTo(R.id.navigation_home_detail_graph, true)
+            .build()
+    }
+
 }
